When a new version is found, the note dialog can only be answered by confirming the download. The back key is swallowed, so a user who is busy or on a metered connection is stuck until they accept.

Let the host app mark an update as optional before it starts the check. With an optional update, pressing back should close the note dialog without downloading, and a host that wants to know should be told which version code was put off. Apps that don't opt in must keep today's mandatory behaviour, and existing callback implementations must still compile.

The note dialog has a single way out. Its key listener returns keyCode == KeyEvent.KEYCODE_BACK, which consumes back and does nothing with it, and the click handler only knows tv_confirm, which dismisses the dialog and goes on to downloadDialog. The comment there says as much: confirming the download is the only action offered. That is right for a mandatory update and heavy-handed for a minor one. The presenter has no notion of the difference, so the host cannot ask for anything gentler.

What is missing is a choice made by the host, so I add a boolean on the presenter, updateOptional, with a public setter, setUpdateOptional. It starts as false, which means that anyone who constructs the presenter and calls checkUpdate as they do now gets the mandatory dialog. I prefer a setter to another constructor parameter because the existing constructor signature stays untouched and the option reads clearly at the call site.

For the gesture I use the back key. A "later" button would be more discoverable, but it needs a view in the note layout and a text for it, and both live in resources rather than in this class. The back key already arrives at a listener here, and users of the platform expect it to leave a dialog. The confirm button keeps its exact role.

Simply returning false for back would leave the closing to the dialog's own default handling, which depends on how the dialog library configures cancelability. I would rather call dismiss on the DialogInterface the listener is handed, because that states the intent and gives me one definite point at which to report the postponement. The listener therefore still returns true for back in every case, and false for every other key, just as the present expression does.

A key press arrives as more than one event: a down, possibly repeated downs while the key is held, then an up. If I acted on the down, the dialog would be gone before the release, and that release could land in the activity underneath. Acting on ACTION_UP avoids this and makes one press count once. I also skip an up event whose isCanceled is true, since the platform uses that flag to say the press should not be treated as completed.

Take a back press with the option left at false. Today the down gives true and the up gives true, and the dialog stays. With the new lines the first test passes over, the optional branch is skipped because updateOptional is false, and both events again return true. With the option set to true, the down still returns true and changes nothing, while the up dismisses the dialog, reports the postponement and returns true. A volume key returns false in all of these cases, before and after.

The host may want to know that the user declined, for instance to avoid asking again the same day. The obvious place is UpdateCallback, next to onNoUpdateAvailable and onError, but a new abstract method there would break every class that implements it, and a default method depends on the language level the build is set to. I add a sub-interface instead, OptionalUpdateCallback, which extends UpdateCallback with onUpdatePostponed. The presenter checks the callback it already holds with instanceof, so a plain callback stays valid and is simply not told, and a null callback fails the same check harmlessly.

What gets reported is the version code string from the AppBean. If the found build has version code "13", the host receives "13" and can compare it on the next check. Passing the string keeps the SDK's bean out of the host's interface. The presenter stores nothing itself: how long a postponement should last is a policy for the app, and a later checkUpdate offers the version again unless the host decides not to call it.

The flag is read when the key is pressed, not copied when the dialog is built. The documentation asks for it to be set before checkUpdate, which is the sensible use, but a later change still takes effect while the note is showing. The option covers only the note dialog; once the user has confirmed, the progress dialog behaves as it does now. The class comment and the remark beside tv_confirm both need updating, because back becomes a second answer for an optional update.

A test should pin the default first: with no call to setUpdateOptional, back down and up are both consumed, the dialog stays and nothing is reported. With the option on, a down alone must not dismiss, a completed up must dismiss and report the version code exactly once, and a cancelled up must do neither. One more case should use a plain UpdateCallback with the option on, where the dialog closes and no exception is thrown.

@@ -5,6 +5,8 @@
  * views and calls downloadApk, which reuses a stored APK or downloads a new one. Progress and
  * completion then update the captured views. Outcomes with no UI of their own, no update or an
  * error, go to the UpdateCallback. The callbacks that touch views check isAlive first.
+ * If the host marked the update as optional, the back key closes the note dialog without a
+ * download, and an OptionalUpdateCallback is told about it.
  */
 package com.synotor.pgy.presenter;
 
@@ -42,11 +44,26 @@
     private WeakReference<AppCompatActivity> wk = null;
     private PgyUpdate pgyUpdate;
     private UpdateCallback callback;
+    /**
+     * False means that the note dialog can only be answered by confirming the download.
+     */
+    private boolean updateOptional = false;
 
     public UpdatePresenter(AppCompatActivity activity, UpdateCallback callback) {
         wk = new WeakReference<AppCompatActivity>(activity);
         pgyUpdate = new PgyUpdate();
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the user may put the update off. When true, the back key closes the note
+     * dialog and no download starts; when false, which is the default, the back key does nothing.
+     * Call it before checkUpdate. The progress dialog is not affected.
+     *
+     * @param updateOptional true to let the user postpone the update
+     */
+    public void setUpdateOptional(boolean updateOptional) {
+        this.updateOptional = updateOptional;
     }
 
     private boolean isAlive() {
@@ -168,7 +185,17 @@
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        return keyCode == KeyEvent.KEYCODE_BACK;
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // Back is always consumed. Only its release closes an optional update, so
+                        // one press counts once and no release is left over for the activity.
+                        if (updateOptional && event.getAction() == KeyEvent.ACTION_UP
+                                && !event.isCanceled()) {
+                            dialog.dismiss();
+                            notifyPostponed(appBean);
+                        }
+                        return true;
                     }
                 })
                 .addOnClickListener(R.id.tv_confirm)
@@ -178,7 +205,8 @@
 
                         int id = view.getId();
                         // tv_confirm is the only view with a click listener, so confirming the
-                        // download is the only action offered.
+                        // download is the only action offered by touch. An optional update can
+                        // also be postponed with the back key.
                         if (id == R.id.tv_confirm) {
                             tDialog.dismiss();
                             downloadDialog(wk.get(), appBean);
@@ -203,6 +231,23 @@
         void onNoUpdateAvailable();
 
         void onError(String msg);
+    }
+
+    /**
+     * An UpdateCallback that also wants to know when the user postpones an optional update.
+     */
+    public interface OptionalUpdateCallback extends UpdateCallback {
+        /**
+         * @param versionCode the version code of the update that was put off
+         */
+        void onUpdatePostponed(String versionCode);
+    }
+
+    private void notifyPostponed(AppBean appBean) {
+        // A plain UpdateCallback is still valid; it is just not told about the postponement.
+        if (callback instanceof OptionalUpdateCallback) {
+            ((OptionalUpdateCallback) callback).onUpdatePostponed(appBean.getVersionCode());
+        }
     }
 
 
